The three home-screen banner loaders (top, bottom and middle) each repeat the same request chain word for word. Only the placement type differs: "1", "12" or "13". The second argument "0", the IO/main-thread scheduling and the ResultMap step are written out three times. A change to how banners are fetched therefore has to be made in three places, and it is easy to miss one. The banner request should be stated once, with each loader naming only its placement type. Everything users see, including the callbacks and the retries, must stay the same.

Today getBanner, getBottomBanner and getcenterBanner each build their own RxSubscriber and store it in the inherited subscriber field. Each then ends with the same five-line chain. The chain calls getAdvertisement with a placement type and "0", runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), maps through a ResultMap of List<AdvertisementNew>, and subscribes the field. The three copies differ only in the first string literal. The subscribers themselves differ in real ways: they use different view methods, different error handling and different onLoad targets.

The duplication is in the transport, not in the behaviour. I want one private method that takes the placement type and performs that chain. Each loader keeps its own subscriber, because those are where the methods genuinely differ. Each loader then ends with a single call that passes "1", "12" or "13". The short comments naming each placement type stay next to the call, so the mapping of number to screen position remains readable at the call site.

I considered having the helper take the subscriber as a parameter and assign the field itself. That would mean rewriting the opening and closing of all three subscriber blocks. It would not remove any more repetition than reading the field directly. The helper is always called right after the assignment in the same method, so reading subscriber inside it subscribes exactly the instance that was just built. This matches what each chain does now.

I also looked at the other advertisement request in the class, getAdvertisement for type "4", and I am deliberately leaving it out. Its second argument comes from CommonUtil.getAdaverNumber() rather than "0". It applies ResultMap before RxSchedulers.applySchedulers(), so the mapping runs on a different thread than in the banner chains. Folding it in would change one of those two facts. This refactor should not change behaviour, so that call stays as it is.

The helper keeps the exact operator order of the three copies, and its argument stays a string. The server receives the same parameters, and the callbacks still run on the main thread. The comments inside getBanner and getAdvertisement that describe the banner chains remain true. getBanner still requests "1" with "0", and the others still use "12" and "13" with the same second argument. The banner chains still apply the schedulers before ResultMap. The helper gets its own comment stating the fixed "0" and the threading, so the detail that was visible three times is still written down once.

Here are two examples. Calling getBottomBanner today sends getAdvertisement("12", "0"), and a successful list reaches setBottomBanner on the main thread. Afterwards getBottomBanner stores its subscriber and calls the helper with "12". The helper issues getAdvertisement("12", "0") with the same scheduling and subscribes that subscriber, so setBottomBanner receives the same list. Calling getcenterBanner when the server answers with "所查暂无数据" still reaches the view as getcenterBanner(null). The _onError logic is untouched, and the request it answers is still getAdvertisement("13", "0").

Retries keep working. Each onLoad calls its own public loader again, which builds a fresh subscriber and goes through the helper with the same type. Nothing outside the class can notice the change: the public method names and signatures are unchanged, and the fragment keeps calling them as before. The helper is private, and its name does not clash with any view method or with the public getAdvertisement.

A test should mock the chinese-study API and check that each of the three loaders requests its own type ("1", "12", "13") with "0" exactly once. It should also check that the matching view method, setBanner, setBottomBanner or getcenterBanner, receives the mapped list. For the failure paths, it should check that getBanner still toasts the fixed text and getBottomBanner toasts the server message.

@@ -165,11 +165,7 @@
         /**
          * 类型为1  首页头部
          */
-        ApiClient.getInstance().getChineseStudyApi().getAdvertisement("1", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<List<AdvertisementNew>>())
-                .subscribe(subscriber);
+        subscribeAdvertisement("1");
     }
 
 
@@ -197,11 +193,7 @@
         /**
          * 类型为12  首页底部
          */
-        ApiClient.getInstance().getChineseStudyApi().getAdvertisement("12", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<List<AdvertisementNew>>())
-                .subscribe(subscriber);
+        subscribeAdvertisement("12");
     }
 
 
@@ -233,11 +225,7 @@
         /**
          * 类型为13  首页中间
          */
-        ApiClient.getInstance().getChineseStudyApi().getAdvertisement("13", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<List<AdvertisementNew>>())
-                .subscribe(subscriber);
+        subscribeAdvertisement("13");
     }
 
     //获取密钥
@@ -277,6 +265,21 @@
                   .subscribe(subscriber);
     }
 
+
+    /**
+     * Requests the advertisement list for the given placement type, always with "0" as the second
+     * argument, and subscribes the subscriber currently stored in the field. Used by getBanner
+     * ("1"), getBottomBanner ("12") and getcenterBanner ("13"), which each assign their own
+     * subscriber just before calling this. The request runs on an IO thread; ResultMap and the
+     * callbacks run on the main thread.
+     */
+    private void subscribeAdvertisement(String type) {
+        ApiClient.getInstance().getChineseStudyApi().getAdvertisement(type, "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<List<AdvertisementNew>>())
+                .subscribe(subscriber);
+    }
 
     /**
      * 获取首页中间广告
